When the statement screen's view is destroyed and built again while the fragment lives on, for example on returning from another screen, the list comes back empty. The next request still carries the old paging offset, so the user sees only transactions after the ones already loaded, and the newest are missing until a manual refresh.

Coming back should show every transaction loaded so far, in the same order and date grouping, without asking the service again, and later pages should continue from there. Pull-to-refresh must still start over from the first transaction.

The trouble comes from two pieces of state with different lifetimes. The paging offset is a field of the fragment and counts the transactions received since the last reset. The rows belong to the adapter, and onViewCreated calls initAdapter, which builds a new TransactionAdapter. A fragment can go through onViewCreated more than once, typically when its view is torn down on the back stack and built again. The second time round, the rows are gone and the offset is not.

Nothing in onViewCreated reconciles the two. It calls initAdapter and then loadStatement unconditionally, and loadStatement sends whatever offset holds. Only reset puts the offset back to 0, and it does so because it knows it is emptying the adapter. View recreation empties the list just as effectively but never says so.

Take an account with 237 transactions where two pages of 100 have been loaded, so offset is 200. The view is destroyed and recreated. Today the new adapter is empty and the request goes out with offset 200, so the 37 oldest transactions come back and become the whole list, and offset ends at 237. The 200 newest rows are missing. If the account has exactly 200 transactions, the batch is probably empty, and the adapter ends up holding only the null entry that precedes the first batch.

With the new lines the same sequence finds 200 transactions in loadedTransactions. onViewCreated hands them to the new adapter, sends nothing, and leaves offset at 200. When the third page is requested, it brings the remaining 37, they land after the restored rows, and offset becomes 237. For the account with exactly 200 transactions, all 200 are simply back.

The shortest repair would be to set offset to 0 in onViewCreated and load again. That makes the list correct, but it throws away every page after the first and spends a request on data the user was looking at a moment ago. Somebody who has scrolled through several pages, leaves the screen and comes back would have to load them all again. I would rather keep what has already been received.

Another route is to keep the old adapter and attach it to the new RecyclerView. The adapter is constructed with a Context, though, and an adapter that is still attached to the old RecyclerView keeps that view registered as an observer. Copying each of the old adapter's collections into the new one avoids that, but it leaves the view layer as the owner of the data and needs its parallel lists copied in step. A plain list of transactions in the fragment, next to the offset that counts them, is simpler to reason about: both grow together on a response and both are emptied together on reset.

Refilling an adapter requires the same work as appending a page, and today that work sits in the middle of onSuccess, written against a single Statement. So the main part of the job is to move it into a method that takes an adapter and a batch in the service's order. onSuccess passes the new batch, onViewCreated passes everything loaded so far, and the two paths cannot drift apart.

Once it is on its own, the merging can be much plainer. The present code reverses the response's list, grows pendingList with placeholder Transaction objects, and then walks the reversed list backwards to fill the slots, which puts the batch back in its original order. A second loop then groups the new rows by date. Adding each transaction in order gives the same result in one pass. There is also a branch that replaces pendingList and expandedStates when the list is null or empty, but it cannot run, because a null entry has just been put into an empty list. The assignment of headerState to itself does nothing either. Neither needs to survive the move.

A small batch shows that the merged data stays the same. Suppose a fresh adapter receives transactions a and b dated D2 and then c dated D1. The present lines put null at index 0, reserve indices 1 to 3, and fill them with a, b and c. dates becomes D2, D1, the map holds a and b under D2 and c under D1, and both state lists gain three false values. The new loop leaves exactly those contents. A second batch starting with another D1 row still joins the existing D1 group, and D1 is not recorded twice.

One side effect deserves care. The response's list is reversed in place, and the adapter is given that same Statement, so whatever reads the adapter's statement probably finds its transactions in reversed order. I keep that reversal and take a copy of the batch before it happens. The fragment also remembers the last response and hands it to a recreated adapter, already reversed once, so it must not be reversed again while restoring. Keeping the reversal in onSuccess and out of the shared method guarantees that.

The restore path also has to tidy up after initAdapter, which shows the activity progress and hides the list until data arrives. Normally onSuccess hides the progress, but here no response is coming. So onViewCreated calls hideActivityProgress itself, and the shared method makes the list visible and the progress bar invisible, as it does after a page.

Some cases stay deliberately simple. If nothing has been loaded, whether because the first request failed or because the account has no transactions, loadedTransactions is empty, offset is 0 and the request goes out as it does today. A response that arrives while the view is gone is still ignored, and offset does not move, so the list and the count still agree. A first page still in flight when the view is recreated can still arrive alongside the second request for it; that overlap exists now and is a separate matter.

Restored rows come back with false in both state lists, so a row the user had expanded will be collapsed. The filter step is probably asynchronous, so I also make no promise about the exact scroll position. Correct content is what matters here, and either refinement can be built on top later. On reset, the retained list and the remembered Statement have to be cleared together with the offset, otherwise a view recreated after a failed refresh would bring back rows the user asked to discard.

A test should load two pages, recreate the view, and check that no request is sent, that the adapter holds one null entry followed by 200 transactions in their original order, and that the next request uses offset 200. It should pin the dates and the per-day groups against those of an adapter that received the same pages one by one. A further case should reset, let the reload fail, recreate the view, and expect a request from offset 0 with no old rows. The paging itself is probably triggered by TransactionAdapter through the fragment reference it holds, so it is worth confirming on a device that scrolling a restored list still fetches the next page.

@@ -2,10 +2,12 @@
  * Shows one account's transaction statement as a list that is grouped by date and loaded in pages.
  * onCreate takes the account from a lazily created StatementArgs. onViewCreated sets up the
  * RecyclerView, builds a TransactionAdapter with a sticky-header decoration through initAdapter,
- * and then calls loadStatement, which asks the service for up to 100 transactions starting at
+ * and then either shows the transactions that are already loaded, when the view is being recreated,
+ * or calls loadStatement, which asks the service for up to 100 transactions starting at
  * offset. onSuccess receives the Statement, appends its transactions to the adapter's pendingList,
  * records new dates, groups the rows by date in the adapter's map, and advances offset by the size
- * of the batch. A pull-to-refresh or a call to reset clears the adapter's state and offset,
+ * of the batch. A pull-to-refresh or a call to reset clears the loaded transactions, the adapter's
+ * state and offset,
  * rebuilds the adapter and loads again from the first transaction.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment;
@@ -71,6 +73,15 @@
     */
    public int offset;
    /**
+    * Holds every transaction received since the last reset, in the service's order. It outlives the
+    * view, so that a new adapter can be refilled without asking the service again.
+    */
+   private final ArrayList<Transaction> loadedTransactions = new ArrayList<>();
+   /**
+    * The latest non-null response since the last reset, handed to the adapter along with its rows.
+    */
+   private Statement statement;
+   /**
     * Passed to each new adapter and copied to adapter.summary on every successful response; reset
     * sets it back to null.
     */
@@ -137,7 +148,14 @@
       // The adapter is built before the request is sent, because onSuccess and handleError throw
       // if the adapter does not exist yet.
       this.initAdapter();
-      this.loadStatement();
+      if (this.loadedTransactions.isEmpty()) {
+         this.loadStatement();
+      } else {
+         // The view is being recreated: the new adapter gets the earlier rows back, and offset
+         // already points behind them. No response will follow to hide the progress.
+         this.hideActivityProgress();
+         this.showTransactions(this.adapter, this.loadedTransactions);
+      }
    }
 
    /**
@@ -187,6 +205,8 @@
    public final void reset() {
       // Resetting the offset to 0 makes the next request start from the first transaction.
       this.offset = 0;
+      this.loadedTransactions.clear();
+      this.statement = null;
       TransactionAdapter adapter = this.adapter;
       if (adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -228,6 +248,49 @@
       service.api.getStatement(SessionPreferences.STATEMENT_TYPE, accountNo, 100, offset, null, null).enqueue(new ResultCallback3(this, 8));
    }
 
+   /**
+    * Appends a batch, given in the service's order, to the adapter's rows and shows the list. It
+    * serves both a new response and the refilling of a new adapter from loadedTransactions.
+    */
+   private void showTransactions(TransactionAdapter adapter, List<Transaction> batch) {
+      adapter.summary = this.filter;
+      adapter.statement = this.statement;
+      ArrayList pendingList = adapter.pendingList;
+      Intrinsics.checkNotNull(pendingList);
+      // The first batch of an empty adapter is preceded by a single null entry at index 0.
+      if (pendingList.isEmpty()) {
+         pendingList.add(null);
+      }
+
+      ArrayList dates = adapter.dates;
+      ArrayList expandedStates = adapter.expandedStates;
+      ArrayList ellipsizedStates = adapter.ellipsizedStates;
+      HashMap map = adapter.map;
+      for (Transaction transaction : batch) {
+         Intrinsics.checkNotNull(transaction);
+         pendingList.add(transaction);
+         // Each new row starts with false in both expandedStates and ellipsizedStates.
+         expandedStates.add(Boolean.FALSE);
+         ellipsizedStates.add(Boolean.FALSE);
+         // Dates are recorded in their order of first appearance and without duplicates.
+         Object date = transaction.getDate();
+         if (!dates.contains(date)) {
+            dates.add(date);
+         }
+         List sameDay = (List) map.get(date);
+         if (sameDay == null) {
+            sameDay = new ArrayList<>();
+            map.put(date, sameDay);
+         }
+         sameDay.add(transaction);
+      }
+
+      new Filterer(adapter, 2).filter("");
+      adapter.notifyDataSetChanged();
+      ViewHelper.makeVisible(this.getBinding().recyclerView);
+      ViewHelper.makeInvisible(this.getBinding().progressBar);
+   }
+
    @Override
    public final void onSuccess(Object o) {
       Statement response = (Statement) o;
@@ -237,10 +300,13 @@
          this.hideActivityProgress();
          this.dismissProgressDialog();
          SwipeRefreshLayout swipeRefresh = this.getBinding().swipeRefresh;
-         int index = 0;
          swipeRefresh.setRefreshing(false);
          if (response != null) {
+            ArrayList<Transaction> batch = new ArrayList<>();
             if (response.getTransactions() != null) {
+               // The batch keeps the service's order; the response's own list is reversed in place.
+               batch.addAll(response.getTransactions());
+               Collections.reverse(response.getTransactions());
                // For example, full pages of 100 and 100 followed by a short page of 37 give
                // offsets of 100, 200 and then 237.
                this.offset += response.getTransactions().size();
@@ -252,103 +318,9 @@
                throw null;
             }
 
-            FilterState filter = this.filter;
-            ArrayList dates = adapter.dates;
-            adapter.summary = filter;
-            ArrayList pendingList = adapter.pendingList;
-            Intrinsics.checkNotNull(pendingList);
-            // On the first batch after a reset, a single null entry is placed at index 0 of
-            // pendingList. Because start is taken after this insertion, the null is never
-            // overwritten and the grouping loop below skips it.
-            if (pendingList.isEmpty()) {
-               ArrayList emptyList = adapter.pendingList;
-               Intrinsics.checkNotNull(emptyList);
-               emptyList.add(null);
-            }
-
-            adapter.statement = response;
-            // Dates are recorded in their order of first appearance and without duplicates. This
-            // uses the batch's order before it is reversed below.
-            if (response.getTransactions() != null && response.getTransactions().size() != 0
-                  && response.getTransactions().get(0) != null) {
-               if (!dates.contains(((Transaction) response.getTransactions().get(0)).getDate())) {
-                  dates.add(((Transaction) response.getTransactions().get(0)).getDate());
-               }
-               for (Transaction transaction : response.getTransactions()) {
-                  if (!dates.contains(transaction.getDate())) {
-                     dates.add(transaction.getDate());
-                  }
-               }
-            }
-
-            List transactions = response.getTransactions();
-            HashMap map = adapter.map;
-            if (transactions != null) {
-               // Reverses the response's list in place.
-               Collections.reverse(transactions);
-            }
-            ArrayList currentList = adapter.pendingList;
-            if (currentList == null || currentList.isEmpty()) {
-               adapter.pendingList = new ArrayList<>();
-               adapter.expandedStates = new ArrayList<>();
-            }
-
-            ArrayList startList = adapter.pendingList;
-            Intrinsics.checkNotNull(startList);
-            int start = startList.size();
-            if (transactions != null) {
-               ArrayList targetList = adapter.pendingList;
-               Intrinsics.checkNotNull(targetList);
-               // Reserves one slot per transaction so that the loop below can fill the slots with
-               // set(). For example, if pendingList is [null] with start 1, a batch of 3 grows it
-               // to 4 entries and fills indices 1 to 3.
-               List placeholders = Collections.nCopies(transactions.size(), new Transaction());
-               Intrinsics.checkNotNullExpressionValue(placeholders, "nCopies(...)");
-               targetList.addAll(placeholders);
-               ArrayList expandedStates = adapter.expandedStates;
-               int count = transactions.size();
-               Boolean initialState = Boolean.FALSE;
-               // Each new row starts with false in both expandedStates and ellipsizedStates.
-               List expandedFlags = Collections.nCopies(count, initialState);
-               Intrinsics.checkNotNullExpressionValue(expandedFlags, "nCopies(...)");
-               expandedStates.addAll(expandedFlags);
-               ArrayList ellipsizedStates = adapter.ellipsizedStates;
-               List ellipsizedFlags = Collections.nCopies(transactions.size(), initialState);
-               Intrinsics.checkNotNullExpressionValue(ellipsizedFlags, "nCopies(...)");
-               ellipsizedStates.addAll(ellipsizedFlags);
-               // the batch was reversed above, so walking it backwards puts it back in its original order
-               for (int sourceIndex = transactions.size() - 1; sourceIndex >= 0 && index < transactions.size(); sourceIndex--, index++) {
-                  ArrayList list = adapter.pendingList;
-                  Intrinsics.checkNotNull(list);
-                  list.set(index + start, transactions.get(sourceIndex));
-               }
-            }
-
-            ArrayList fullList = adapter.pendingList;
-            Intrinsics.checkNotNull(fullList);
-            int end = fullList.size();
-            // groups the newly added transactions by date
-            for (; start < end; start++) {
-               ArrayList list = adapter.pendingList;
-               Intrinsics.checkNotNull(list);
-               Transaction transaction = (Transaction) list.get(start);
-               Intrinsics.checkNotNull(transaction);
-               if (!map.containsKey(transaction.getDate())) {
-                  ArrayList sameDay = new ArrayList<>();
-                  sameDay.add(transaction);
-                  map.put(transaction.getDate(), sameDay);
-               } else {
-                  Object sameDay = map.get(transaction.getDate());
-                  Intrinsics.checkNotNull(sameDay);
-                  ((List) sameDay).add(transaction);
-               }
-            }
-
-            adapter.headerState = adapter.headerState;
-            new Filterer(adapter, 2).filter("");
-            adapter.notifyDataSetChanged();
-            ViewHelper.makeVisible(this.getBinding().recyclerView);
-            ViewHelper.makeInvisible(this.getBinding().progressBar);
+            this.statement = response;
+            this.loadedTransactions.addAll(batch);
+            this.showTransactions(adapter, batch);
             return;
          }
 
